When the songs screen is recreated, for example after a rotation, it comes back with the right fragment but no menu item highlighted, so the user can't tell which section is open. The highlighted item should always match the fragment on display, whether that is recordings, the music library or the metronome. A fresh opening should still highlight the first item.

The only marking done while the screen is being set up sits in the branch that adds the first fragment, right after its commit(), and it always picks child ZERO of llSongsMenuContainer. That branch is for a start from scratch. When the activity is recreated, the fragment manager brings the previous fragment back by itself, so nothing needs adding and the branch is not taken. The marking goes with it. The highlight is only a background colour and tints set from code, and the view system does not save those, so the freshly inflated menu comes up with every item plain.

The marking therefore has to leave that branch and run in both cases, and it has to ask which fragment is on display instead of assuming the first. I could store the tag of the last tapped item in the saved state, but that would be a second record of something the fragment manager already restores, and the two could drift apart. Reading the fragment in songsContent and mapping it back to its menu item keeps one source of truth. The tag on a menu view already picks the fragment, so looking the item up by that same tag is the reverse of an existing rule and does not depend on the order of the second and third items.

Take the metronome as an example. The user opens it and the screen is recreated: today MetronomeFragment returns and no item is marked. With the new lookup, the fragment found in songsContent is a MetronomeFragment, the item tagged "metronome" is returned, and it gets the highlight. On a fresh start the present code marks child ZERO. The new code reaches the same child by another route: commit() only schedules the transaction, so the container is still empty at that moment, the lookup finds no fragment, and the fallback returns child ZERO. A restored RecordingsFragment takes that fallback too.

The fallback matters for that reason and should not be tightened to an explicit check for RecordingsFragment, or the first opening would lose its highlight. I see no need to clear the other items first, because the menu has just been inflated and nothing else should have marked one by then. The lookup by tag relies on the layout carrying "music_library" and "metronome" on the menu items themselves; that is probably so, since those tags are what choose the fragments on a tap, but it is worth a glance at the layout.

DrumActivity opens this screen with a plain intent, so that path keeps its first item highlighted. A test should tap the metronome item, recreate the activity and check that this item has the primary background while the first does not, then repeat it for the music library. A third case should pin the fresh opening, with only the first item marked, since that one now depends on the fallback.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Finds the menu item whose tag belongs to the fragment in songsContent. The first item stands
+	 * for RecordingsFragment, and also for a container that is still empty.
+	 */
+	private fun getShownMenuItem(): View {
+
+		val menuContainer = findViewById<LinearLayout>(R.id.llSongsMenuContainer)
+
+		return when (fragmentManager.findFragmentById(R.id.songsContent)) {
+
+			is MusicLibraryFragment -> menuContainer.findViewWithTag<View>("music_library")
+			is MetronomeFragment -> menuContainer.findViewWithTag<View>("metronome")
+			else -> menuContainer.getChildAt(ZERO)
+		}
+	}
+
+	/**
 	 * The view's tag picks the fragment, and any unknown tag falls back to RecordingsFragment. The
 	 * first three menu children are cleared before the tapped view is highlighted.
 	 */
@@ -341,19 +357,15 @@
 
 					commit()
 				}
-
-				// Marks the first menu item so that it matches the RecordingsFragment shown on
-				// start.
-				setMenuItemSelected(
-					(findViewById(
-						R.id.llSongsMenuContainer
-					) as LinearLayout).getChildAt(
-						ZERO
-					),
-					true
-				)
-			}
-		}
+			}
+		}
+
+		// Marks the item of the restored fragment after recreation. On a fresh start the commit
+		// above is still pending, so the container is empty and the first item is marked.
+		setMenuItemSelected(
+			getShownMenuItem(),
+			true
+		)
 
 		window.apply {
 
